The startup code fires off the menu, notice, config, banner and user-info requests and never hears back. Every success handler quietly stores its data and every error handler does nothing. A caller such as the splash screen cannot tell when fresh config or user data has landed, or that a request failed.

I want each of these requests to optionally report, once its reply has been handled, whether it succeeded or failed. Success should be reported only after the data is stored. Existing calls with no arguments must keep working exactly as they do today.

Each of the five request methods builds a JsonResponseCallback around an anonymous ResultListener. In onSuccess, the response's data string is parsed with fastjson and handed to AppSettings, but only when StringUtils.isNotEmpty says the string has content. The onError bodies are empty. Nothing leaves these methods except the side effect on AppSettings, and they all return void. The splash screen calls requestUserInfo, requestConfig, requestMenus, requestNotices and requestBanners one after another with no arguments, and it has no way to learn when any of them has finished. It also cannot tell a failure from a slow reply.

The gap is specific to this class. Its whole job is to refresh stored settings, and the one thing a caller wants to know about a refresh is whether it happened. That matters most for config, because the comment in requestConfig says the stored config feeds the IP list the DNS resolver uses. It also matters for user info, which the rest of the app probably reads right after start.

I plan to add a small nested callback interface with a single method taking a boolean success. Each request method gets a second form that accepts one of these. The existing no-argument form stays and simply delegates with null. That keeps every current call site compiling and behaving the same, because a null listener is ignored by a private helper that checks for null before calling it. The overload call with a bare null is not ambiguous, since there is only one single-argument form per method.

I considered passing errorCode and errorMsg through, or handing back the parsed bean. Callers already read results from AppSettings, so returning the bean would duplicate that path. The error details are also not something the splash flow could act on today. A plain success flag is the smallest thing that answers the question. The listener can grow later without touching the storage logic.

Where the notification sits matters. In onSuccess it goes after the isNotEmpty block, so the save has already happened when the listener runs, and a listener that reads AppSettings sees the new value. I am deliberately reporting success even when the data string is empty. The request itself succeeded, and the stored value is kept exactly as the header comment already promises. The listener's documentation will say so, because a caller might otherwise read success as "something new was stored". In onError, the blank body is replaced by a call that reports false, and nothing is stored, so failures still leave data untouched.

Here are two concrete cases. First, suppose the notices endpoint replies successfully with an empty data string. Today nothing is stored and nothing is reported. With the change, nothing is stored and the listener receives true. Second, suppose requestConfig fails with some error code. Today onError runs and does nothing. With the change, onError still stores nothing, and the listener receives false. In both cases a caller that passes no listener sees exactly today's behaviour.

There are some edge cases. The header comment says the three authorized requests are skipped when no token is stored. The listener is only ever reached from the reply callback, so if ApiClient drops the request before sending, the listener probably never hears anything. Whether ApiClient instead reports that through onError still has to be checked. I will state in the class comment that the listener is called only from the reply handling, so a caller must not wait on it unconditionally. Similarly, if fastjson throws on malformed data inside onSuccess, the exception escapes before the notification line, so the listener is not called in that case either. The listener probably runs on whatever thread JsonResponseCallback delivers replies on, the same thread as the save.

The anonymous inner classes capture the listener parameter, so I will declare it final. That matches the older Java style the anonymous classes suggest and keeps it compiling without effectively-final rules. The header comment's sentence that every onError is empty becomes false, so I will rewrite it to say errors store nothing and that each request can carry an optional listener.

The change touches all five methods in the same way, plus the class comment and the new interface and helper near the top of the class. I am not adding an aggregate "request everything" method. The splash screen issues the calls itself and can count completions if it wants to, and bundling them would decide an order and policy that belongs to the caller.

A test should pin down four behaviours. A successful reply with data stores it and then reports true, in that order. A successful reply with an empty data string keeps the stored value and still reports true. An error reports false and stores nothing. And calling any method with no listener, or with null, behaves exactly as before, without a NullPointerException from the helper.

@@ -2,9 +2,11 @@
  * Fetches menus, announcements, config, banners and user info, and stores each result through
  * AppSettings. Every onSuccess parses the response's data string with fastjson into the matching
  * bean or bean list. It saves the result only when that string is non-empty, so an empty reply
- * keeps the earlier stored value. Every onError is empty, so failures leave stored data unchanged.
- * Menus, banners and user info go through authorizedRequest and are skipped when no token is
- * stored. Notices and config use getRequest.
+ * keeps the earlier stored value. Every onError stores nothing, so failures leave stored data
+ * unchanged. Each request can take an optional RequestListener, which is told after the reply has
+ * been handled whether onSuccess or onError ran. It is called only from that reply handling, so it
+ * hears nothing if no reply is delivered. Menus, banners and user info go through
+ * authorizedRequest and are skipped when no token is stored. Notices and config use getRequest.
  */
 package com.tordabex.config.net;
 
@@ -22,7 +24,25 @@
 import java.util.Map;
 
 public class ApiRequests {
+    /**
+     * Told once a request's reply has been handled. success is true when onSuccess ran, even if the
+     * reply carried no data and nothing was stored; it is false when onError ran.
+     */
+    public interface RequestListener {
+        void onFinished(boolean success);
+    }
+
+    private static void notifyFinished(RequestListener listener, boolean success) {
+        if (listener != null) {
+            listener.onFinished(success);
+        }
+    }
+
     public static void requestMenus() {
+        requestMenus(null);
+    }
+
+    public static void requestMenus(final RequestListener listener) {
         Map<String, Object> params = new HashMap<>();
         // An empty map serialises to "{}", so this body is an empty JSON object, whereas
         // requestUserInfo sends an empty string.
@@ -34,16 +54,21 @@
                     // The menu payload is stored as the person list.
                     AppSettings.savePersonList(JSON.parseArray(response.getData(), PersonBean.class));
                 }
+                notifyFinished(listener, true);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                notifyFinished(listener, false);
             }
         }));
     }
 
     public static void requestNotices() {
+        requestNotices(null);
+    }
+
+    public static void requestNotices(final RequestListener listener) {
         ApiClient.getRequest("https://api.app.example/locating/config/GetAnnouncementList", "", new JsonResponseCallback(new JsonResponseCallback.ResultListener() {
 
             @Override
@@ -53,16 +78,21 @@
                     // it.
                     AppSettings.saveNoticeList(JSON.parseArray(response.getData(), NoticeBean.class));
                 }
+                notifyFinished(listener, true);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                notifyFinished(listener, false);
             }
         }));
     }
 
     public static void requestConfig() {
+        requestConfig(null);
+    }
+
+    public static void requestConfig(final RequestListener listener) {
         ApiClient.getRequest("https://api.app.example/locating/Config/ConfigInfo", "", new JsonResponseCallback(new JsonResponseCallback.ResultListener() {
 
             @Override
@@ -72,16 +102,21 @@
                     // for the API host.
                     AppSettings.saveConfig(JSON.parseObject(response.getData(), ConfigBean.class));
                 }
+                notifyFinished(listener, true);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                notifyFinished(listener, false);
             }
         }));
     }
 
     public static void requestBanners() {
+        requestBanners(null);
+    }
+
+    public static void requestBanners(final RequestListener listener) {
         Map<String, Object> params = new HashMap<>();
         ApiClient.authorizedRequest("https://api.app.example/locating/config/AdBanners", JSON.toJSONString(params), new JsonResponseCallback(new JsonResponseCallback.ResultListener() {
 
@@ -90,16 +125,21 @@
                 if (StringUtils.isNotEmpty(response.getData())) {
                     AppSettings.saveBannerList(JSON.parseArray(response.getData(), BannerBean.class));
                 }
+                notifyFinished(listener, true);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                notifyFinished(listener, false);
             }
         }));
     }
 
     public static void requestUserInfo() {
+        requestUserInfo(null);
+    }
+
+    public static void requestUserInfo(final RequestListener listener) {
         ApiClient.authorizedRequest("https://api.app.example/locating/User/Info", "", new JsonResponseCallback(new JsonResponseCallback.ResultListener() {
 
             @Override
@@ -108,11 +148,12 @@
                     // A stored user object is replaced only when the reply carries data.
                     AppSettings.saveUserData(JSON.parseObject(response.getData(), UserBean.class));
                 }
+                notifyFinished(listener, true);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                notifyFinished(listener, false);
             }
         }));
     }
